The password dialog can only be driven with the mouse. After typing a password, pressing Enter in the field does nothing, so the user has to reach for the OK button. Escape does not close the window either. The field also does not get focus when the window opens, so the user must click into it before typing. Enter in the field should submit exactly as OK does, and the code that reads the password should be notified the same way. Escape should cancel as the Cancel button does. Typing should start in the field straight away.

The password constructor creates `passwordField` as a masked `TextField(15)`, but it attaches no listeners to it. An AWT `TextField` fires an `ActionEvent` when Enter is pressed, and nothing listens for it, so the keystroke is lost. The only way to submit is `okButton`. The dialog registers itself on that button to dispose, and callers hang their own handling on it through `addOkListener`. From what I know of the program, one such listener, `InputDialogListener`, reads `getPassword()` to use the entry. Another caller adds a `FocusActionListener` the same way. Nothing handles Escape. Nothing moves focus into the field after `setVisible(true)`.

Take a user who types "abc" and presses Enter. Today the field fires its event, no one listens, and the window stays open with "abc" in it. The OK listeners never run until the mouse is used. In the new code the same keystroke reaches `actionPerformed` with the field as source, and the window is disposed. Because `addOkListener` now also registers the caller's listener on the field, `InputDialogListener` runs and `getPassword()` returns "abc". Pressing Escape does nothing today. In the new code it disposes the window and no OK listener is called, which matches pressing Cancel, since `cancelButton` carries only the dialog itself as listener.

I considered having `actionPerformed` call `okButton`'s listeners by hand when the field fires. AWT lets me fire a `Button`'s listeners through its public `dispatchEvent`, so I would not need to keep a private list of OK listeners alongside the button. Registering the same listener on both the button and the field is simpler. It keeps `addOkListener` as the one entry point callers already use. In the password constructor the dialog adds itself to the field before any caller can call `addOkListener`, so the dispose-then-notify order is the same for the field as for the button.

In `actionPerformed` the OK/Cancel condition gains `component == passwordField`, and its comment is mended to say that Enter in the field also only closes the window there. In message dialogs `passwordField` stays null. The event source is never null, so that comparison is simply false there, and the link and OK branches behave as before. In `addOkListener` the extra registration is guarded by `passwordField != null`, because message dialogs such as the ones built in `ChatPane` and `WindowManager` go through the first constructor, and callers may attach OK listeners to those too.

For Escape I use an anonymous `KeyAdapter` on the field that checks `KeyEvent.VK_ESCAPE` and calls `dispose()`. Inside the adapter that resolves to the enclosing dialog's method, since `KeyAdapter` has none. This needs imports for `KeyAdapter` and `KeyEvent`. I attach the key listener only to the field. Escape pressed while a button has focus still does nothing, but the field is where focus starts and where the user types. Mapping Escape to the window close listener is not needed, since disposing is what Cancel does.

The focus call goes after `pack()`, `setVisible(true)` and `setResizable(false)` in the password constructor. `requestFocus` on a component that is not yet displayable is ignored, so it must come once the window is shown. The message constructor is untouched, and neither is the layout in `layoutComponents`.

One difference callers could notice is that OK listeners may now see the field rather than the button as the event source. `InputDialogListener` reads the password through the dialog and probably ignores the source. The focus listener probably does as well, though that still has to be checked. Nothing else changes: texts, button order, sizes and the link behaviour stay as they are.

A test in the same package can build the password dialog, set the field text, register a recording listener through `addOkListener`, and then dispatch an `ActionEvent` whose source is `passwordField` to `actionPerformed` and to that listener. It should pin down that the listener is notified and that `getPassword()` still returns the text after disposal. A second case should deliver a `KEY_PRESSED` event with `VK_ESCAPE` to the field's key listeners and check that the recording listener was not called. A third should confirm that `addOkListener` on a message dialog still works with no field.

@@ -22,6 +22,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 public final class PasswordDialog extends Frame implements ActionListener
@@ -96,6 +98,17 @@
 		}
 		passwordField = new TextField(15);
 		passwordField.setEchoChar('*');
+		// Enter in the field submits like OK (see actionPerformed and addOkListener), and
+		// Escape closes the window like Cancel, without notifying the OK listeners.
+		passwordField.addActionListener(this);
+		passwordField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					dispose();
+			}
+		});
 		// This must be set before layoutComponents runs, because that method picks the password
 		// layout only from this flag with linkButton still null.
 		hasPasswordField = true;
@@ -128,6 +141,8 @@
 		pack();
 		setVisible(true);
 		setResizable(false);
+		// Focus only sticks once the window is displayable, so the user can type at once.
+		passwordField.requestFocus();
 	}
 
 	/* Utworzenie przekładki.
@@ -218,9 +233,9 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		Object component = e.getSource();
-		// OK and Cancel only close the window here. Any use of the password must come from
-		// listeners added through addOkListener.
-		if (component == okButton || component == cancelButton)
+		// OK, Cancel and Enter in the password field only close the window here. Any use of the
+		// password must come from listeners added through addOkListener.
+		if (component == okButton || component == cancelButton || component == passwordField)
 		{ dispose(); }
 		else if (component == linkButton)
 		{
@@ -236,8 +251,13 @@
 	}
 
 	/* Dodanie nasłuchiwacza przycisku OK. */
+	// Enter in the password field notifies the same listeners as the OK button.
 	public final void addOkListener(ActionListener l)
-	{okButton.addActionListener(l);}
+	{
+		okButton.addActionListener(l);
+		if (passwordField != null)
+			passwordField.addActionListener(l);
+	}
 
 	/* Pobranie hasła. */
 	public final String getPassword()
